Setting up the friction experiment repeats itself. Every picture shape spells out the same creation and initialisation steps, and the reset, start and setup buttons each repeat a further add-and-listen sequence. The setup button also buries the whole configuration dialog inside nested callbacks, where a parameter hides the board state field. This makes the shape-sorting loop hard to read, and a later change to how pictures or buttons are set up is easy to miss in one branch. Please remove the repetition and flatten the setup handling. What appears on screen and how the buttons behave must stay exactly the same.

The shape loop handles nine kinds of picture: block, block hook, pointer, dial image, hook, board, and the three buttons for reset, start and setup. Each of those branches contains the same pair of statements, constructing a PPTImageView from mContext and then passing it with the shape to initShapeBaseInfo. Only the variable receiving the view differs. Nothing about the pair is specific to a block or a dial, so nine copies of it just hide the part of each branch that matters.

The three buttons go further. After the shared pair, each calls addView on this view and then installs an OnClickListener, through a local variable that has no other purpose. So imgViewReset, imgViewStart and imgViewSetup are three names for one recipe. The only real difference between those branches is what happens on a click, and that is the part I want left standing in the loop.

The setup branch is the worst to read. Its click handler creates a PhTestFrictionDialog, gives it a listener, and shows it, so the confirm logic sits in an anonymous class inside another anonymous class inside a branch of the loop. On top of that, the onConfirm parameter boardState hides the field of the same name, which forces the code to write PhTestFriction.this.boardState twice to reach the field. It is correct today, but dropping the first of those qualifiers would compile and silently lose the selection.

I start with one small private method that takes a shape, constructs the image view, runs initShapeBaseInfo and returns the view. I call it newShapeImageView. All nine picture shapes go through it, six of them directly from the loop. It deliberately does not attach the view to anything, because the branches disagree about that: the block and its hook go into viewPhTestFrictionMove, while the pointer, the hook and the dial image are only created at that point.

The second method, addShapeButton, is built on the first. It creates the view, adds it to this view, and sets the click listener it was given, in the same order as the present code. Reset, start and setup then each become a single call with their own listener. Keeping the order matters little for a click listener, but there is no reason to disturb it, and the drawing order of the buttons follows from addView being called at the same point in the loop.

The third method, showSetupDialog, receives the body of the setup click handler. It reads blockState and boardState when it runs, which is still at click time, so the dialog keeps opening with the current selection and not the one in force when the shapes are loaded. The comments about stale readings and about mContext having to be a FragmentActivity move with the code they describe, since they remain true there.

While moving the confirm callback I rename its parameters to newBlockState and newBoardState. Java does not tie an implementation to the parameter names of the interface, so this is invisible to the dialog. The benefit is that the assignments read plainly as blockState = newBlockState and boardState = newBoardState, and both qualified references to the outer instance go away. The sequence after that is unchanged: changeBlockState, changeBoardState, then reset.

Take a concrete confirm. Suppose the fields hold 1 and 1 and the dialog confirms with 2 and 3. Under the present lines blockState becomes 2, PhTestFriction.this.boardState becomes 3, and the code calls changeBlockState(2), changeBoardState(3) and reset(). Under the new lines blockState becomes 2, boardState becomes 3 because nothing hides it any more, and the same three calls follow with the same arguments. Opening the dialog again passes 2 and 3 to PhTestFrictionDialog.instance in both versions.

The start button is the other case worth tracing. Today a shape tagged for start gives a view that is initialised from the shape, added here, and whose click checks viewDial for null, resets and then starts the dial. With the shared method the view passes through the same three steps, and the click listener keeps its null check and its reset-then-start order word for word. I do not take the chance to drop the check or fold reset into start, because that would be a different change.

One subtle difference deserves a thought. At present viewBlock, viewBoard and imgViewDial are assigned before initShapeBaseInfo runs on them, whereas now each field is set only after the method returns. That would matter only if the initialisation somehow looked at those fields. It receives the view as an argument and the fields are private to this class, so it is probably not a concern, but it is the one ordering shift here and a reviewer should know about it.

I considered turning the long chain of equals tests into a switch on shape.func, which would also tidy the loop. That relies on the PhConstants values being compile-time constants, which I would have to check first, and it would touch every branch header without removing any of the repeated statements. I also considered one method that creates the view and adds it to a given parent, but the pointer, hook and dial image are not added where they are created, so it would need an awkward option for no parent.

I leave the number readout alone. It is a different view class, PPTRichView, and its constructor also takes the shape type, so forcing it through the same path would mean a generic or an extra parameter for a single caller. Likewise the board branch keeps its own addView after reading its layout parameters. It is not a button and has no listener, so sending it through addShapeButton with a null listener would mislead more than it saves.

Nothing outside has to change. The three new methods are private, no public or protected signature moves, and the power view factory that builds this class with a single context argument keeps doing exactly that. The anonymous OnClickListener style stays as well, because I do not want the tidy-up to depend on the language level the build is set to. No import becomes unused, since PPTImageView, View, FragmentActivity and the dialog class are all still referenced.

A test should pin down behaviour and not structure. Loading a group that contains all nine picture kinds should give the same children in the same order as before, with the buttons attached directly to this view and the block in the moving container. Clicking reset should zero the reading, and clicking start should reset before the dial runs. Confirming the dialog with a changed block and board and then reopening it should show the new pair, which guards the very assignment that the hidden field makes fragile today.

@@ -169,8 +169,7 @@
             // The block goes into the move container so it slides together with the gauge.
             if (shape.func.equals(PhConstants.FUNC_PHTESTFRICTION_BLOCK)) {
                 this.blockShape = shape;
-                viewBlock = new PPTImageView(mContext);
-                initShapeBaseInfo(viewBlock, shape);
+                viewBlock = newShapeImageView(shape);
                 viewPhTestFrictionMove.addView(viewBlock);
 
                 FrameLayout.LayoutParams flpBlock = (FrameLayout.LayoutParams) viewBlock.getLayoutParams();
@@ -181,8 +180,7 @@
             } else if (shape.func.equals(PhConstants.FUNC_PHTESTFRICTION_BLOCKHOOK)) {
                 // Block hook also rides in the container; its width counts toward the extra length
                 // this view needs.
-                PPTImageView view = new PPTImageView(mContext);
-                initShapeBaseInfo(view, shape);
+                PPTImageView view = newShapeImageView(shape);
                 // 将组件添加到最外层的布局中
                 viewPhTestFrictionMove.addView(view);
 
@@ -191,12 +189,10 @@
 
             } else if (shape.func.equals(PhConstants.FUNC_PHTESTFRICTION_POINTER)) {
                 // Held back and added to the container last, so it draws above the dial.
-                viewPointer = new PPTImageView(mContext);
-                initShapeBaseInfo(viewPointer, shape);
+                viewPointer = newShapeImageView(shape);
             } else if (shape.func.equals(PhConstants.FUNC_PHTESTFRICTION_DIAL)) {
                 // Dial image; it is later re-parented into the dial container.
-                imgViewDial = new PPTImageView(mContext);
-                initShapeBaseInfo(imgViewDial, shape);
+                imgViewDial = newShapeImageView(shape);
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgViewDial.getLayoutParams();
                 moveViewLength += layoutParams.width;
@@ -218,14 +214,12 @@
                 initShapeBaseInfo(viewNumber, shape);
             } else if (shape.func.equals(PhConstants.FUNC_PHTESTFRICTION_HOOK)) {
                 // Added to the container after the loop, before the dial.
-                viewHook = new PPTImageView(mContext);
-                initShapeBaseInfo(viewHook, shape);
+                viewHook = newShapeImageView(shape);
             } else if (shape.func.equals(PhConstants.FUNC_PHTESTFRICTION_BOARD)) {
                 // The board is added to this view, not the container, so it stays still while the
                 // block slides over it.
                 this.boardShape = shape;
-                viewBoard = new PPTImageView(mContext);
-                initShapeBaseInfo(viewBoard, shape);
+                viewBoard = newShapeImageView(shape);
 
                 FrameLayout.LayoutParams flpBoard = (FrameLayout.LayoutParams) viewBoard.getLayoutParams();
                 boardWidth = flpBoard.width;
@@ -234,22 +228,14 @@
                 addView(viewBoard);
             } else if (shape.func.equals(PhConstants.FUNC_PHTESTFRICTION_RESET)) {
                 // Clears the readout and returns the dial and the container to zero.
-                PPTImageView imgViewReset = new PPTImageView(mContext);
-                initShapeBaseInfo(imgViewReset, shape);
-                addView(imgViewReset);
-
-                imgViewReset.setOnClickListener(new OnClickListener() {
+                addShapeButton(shape, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reset();
                     }
                 });
             } else if (shape.func.equals(PhConstants.FUNC_PHTESTFRICTION_START)) {
-                PPTImageView imgViewStart = new PPTImageView(mContext);
-                initShapeBaseInfo(imgViewStart, shape);
-                addView(imgViewStart);
-
-                imgViewStart.setOnClickListener(new OnClickListener() {
+                addShapeButton(shape, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Resets first so the animation always begins from zero.
@@ -261,29 +247,10 @@
                 });
             } else if (shape.func.equals(PhConstants.FUNC_PHTESTFRICTION_SETUP)) {
                 // 创建其它配置对话框
-                PPTImageView imgViewSetup = new PPTImageView(mContext);
-                initShapeBaseInfo(imgViewSetup, shape);
-                addView(imgViewSetup);
-
-                imgViewSetup.setOnClickListener(new OnClickListener() {
+                addShapeButton(shape, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog opens with the current states; confirming applies both
-                        // states, then resets, so no stale reading survives a change of block or
-                        // board.
-                        PhTestFrictionDialog dialog = PhTestFrictionDialog.instance(blockState, boardState);
-                        dialog.setListener(new PhTestFrictionDialog.TestFrictionListener() {
-                            @Override
-                            public void onConfirm(int weightState, int boardState) {
-                                blockState = weightState;
-                                PhTestFriction.this.boardState = boardState;
-                                changeBlockState(blockState);
-                                changeBoardState(PhTestFriction.this.boardState);
-                                reset();
-                            }
-                        });
-                        // Requires mContext to be a FragmentActivity.
-                        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
+                        showSetupDialog();
                     }
                 });
 
@@ -391,6 +358,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Creates an image view initialised from the shape. The view is not attached to a parent,
+     * because some shapes belong to this view and others to the move or dial container.
+     */
+    private PPTImageView newShapeImageView(Presentation.Slide.Shape shape) {
+        PPTImageView imageView = new PPTImageView(mContext);
+        initShapeBaseInfo(imageView, shape);
+        return imageView;
+    }
+
+    /**
+     * Adds the shape's picture directly to this view as a button with the given click action.
+     */
+    private void addShapeButton(Presentation.Slide.Shape shape, OnClickListener listener) {
+        PPTImageView button = newShapeImageView(shape);
+        addView(button);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The dialog opens with the current states; confirming applies both states, then resets, so no
+     * stale reading survives a change of block or board.
+     */
+    private void showSetupDialog() {
+        PhTestFrictionDialog dialog = PhTestFrictionDialog.instance(blockState, boardState);
+        dialog.setListener(new PhTestFrictionDialog.TestFrictionListener() {
+            @Override
+            public void onConfirm(int newBlockState, int newBoardState) {
+                blockState = newBlockState;
+                boardState = newBoardState;
+                changeBlockState(blockState);
+                changeBoardState(boardState);
+                reset();
+            }
+        });
+        // Requires mContext to be a FragmentActivity.
+        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
     }
 
     private void reset() {
